The code that puts the local "new_explore" category first is harder to follow than the job deserves. `modifyCategories` changes the list it is given and also returns it, so it is only safe because the caller remembers to pass a copy. The request, the flag check and the assembly of the list also sit deep inside the timeout and error handling of `fetchCategories`. Please simplify this so that no caller-supplied list is mutated and each step can be read on its own. Results, ordering, timeout and error behaviour must stay exactly as they are.

`modifyCategories` does two jobs. It builds a `CategoryItem` named "new_explore", and it inserts that item at index 0 of a `MutableList` it receives. It then returns the same list, typed as a plain `List`. The signature suggests a transformation, while the body performs a side effect on its argument. A comment has to explain that the caller passes a copy, which is a sign that the contract is in the wrong place.

The caller pays for that contract. Inside the `withTimeout` block, the response body is read, replaced by an empty list when null, checked against `Flag.AndroidCharacters`, copied with `toMutableList` and handed over. All of this sits within a timeout within a `try`. A reader who only wants to know what the list contains must first get past the timeout and cancellation handling, and a reader who cares about failures has to skip the list assembly.

The only part of `modifyCategories` that needs the explore mode and the context is the construction of the item. I therefore reduce it to a function that returns one `CategoryItem`, and call it `createNewExploreCategory`, because the old name would no longer describe it. With no list parameter, there is nothing left to mutate, and the comment about the copy can go. Putting the item first becomes `listOf(...) + categories`, which creates a new list and leaves the response list alone.

The second step is to move the content of the `withTimeout` block into a private suspend function, `loadCategories`. It performs the request, applies the null fallback and decides whether the local category belongs in front. An early return for the disabled flag keeps the two outcomes apart. `fetchCategories` then keeps the timeout and the catch clauses around a single call.

I considered moving only the `toMutableList` call into `modifyCategories`. That would remove the hazard for callers, but the function would still mix building an item with placing it, and the nesting would remain. I also considered a helper that returns either an empty list or a list with the local item, so that the result is always a concatenation. That is shorter, but it would create a new list even when the flag is off, where today the response list is returned as it is. Keeping the explicit branch preserves that detail.

Take a response with categories A and B, the flag on and `ExploreMode.IMAGE_ONLY`. At present the two items are copied, the new item is inserted at index 0, and the result is "new_explore", A, B, with `enabledForChatExplore` false and `enabledForImageExplore` true. With the new code, the item is built with the same two comparisons, a one-element list is joined with A and B, and the result has the same three items in the same order. With the flag off, both versions return A and B without touching the string resource.

The null body is the edge case to watch. With the flag on, the present code turns null into an empty list, copies it and adds the item, which gives a list of one. The new code joins a one-element list with an empty one and also gives one item. With the flag off, both give an empty list. The comment describing this case moves along with the logic it explains.

The order of operations also matters for failures. The request still runs first, the flag is read after it, and the string is looked up only when the flag is on. `loadCategories` is called inside the same `withTimeout(30000L)`, so the limit covers the same work as before. An exception from any of these steps still passes through the same `try`, so a `CancellationException` still reaches the clause that rethrows it. Being a suspend function, `loadCategories` runs in the caller's coroutine and adds no new scope.

Outside this class nothing has to change. `ExploreViewModel` creates the data source without arguments and calls `fetchCategories`, and both keep their present form; the renamed function is private. A test should pin down the order of the items with the flag on, the single item for a null body, the untouched response with the flag off, and the two enabled values for `IMAGE_ONLY`, `CHAT_ONLY` and `ALL`. It is also worth asserting that the response list has the same contents after the call, since avoiding that mutation is the point of the work.

@@ -21,27 +21,37 @@
     private val sidekickRepo: SidekickRepo = SidekickRepo()
 
     /**
-     * Prepends the "new_explore" category to the list, enabled for chat and image explore
-     * according to the explore mode.
+     * Builds the local "new_explore" category, enabled for chat and image explore according to
+     * the explore mode.
      */
-    private fun modifyCategories(
-        categories: MutableList<CategoryItem>,
-        exploreMode: ExploreMode,
-        context: Context
-    ): List<CategoryItem> {
+    private fun createNewExploreCategory(exploreMode: ExploreMode, context: Context): CategoryItem {
         // For example, IMAGE_ONLY gives chat false and image true, CHAT_ONLY gives chat true and
         // image false, and ALL gives true for both.
-        val newCategory = CategoryItem(
+        return CategoryItem(
             name = "new_explore",
             displayName = context.getString(R.string.new_explore_heading),
             enabledForChatExplore = exploreMode != ExploreMode.IMAGE_ONLY,
             enabledForImageExplore = exploreMode != ExploreMode.CHAT_ONLY
         )
-        
-        // This changes the given list in place. The caller passes a copy made with toMutableList.
-        categories.add(0, newCategory)
-        
-        return categories
+    }
+
+    /**
+     * Requests the categories for the version and, if the AndroidCharacters flag is on, puts the
+     * "new_explore" category first.
+     */
+    private suspend fun loadCategories(
+        version: Int,
+        exploreMode: ExploreMode,
+        context: Context
+    ): List<CategoryItem> {
+        // A null body gives an empty list. If the flag is on, "new_explore" is still added,
+        // giving a list of one item.
+        val categories = sidekickRepo.channelApi.getExploreCategories(version).body() ?: emptyList()
+        if (!FeatureFlags.isVariantEnabled(Flag.AndroidCharacters)) {
+            return categories
+        }
+
+        return listOf(createNewExploreCategory(exploreMode, context)) + categories
     }
 
     suspend fun fetchCategories(
@@ -57,12 +67,7 @@
             // A timeout throws TimeoutCancellationException, which is a CancellationException, so
             // the first catch rethrows it instead of returning an empty list.
             withTimeout(30000L) {
-                // A null body gives an empty list. If the flag is on, "new_explore" is still
-                // added, giving a list of one item.
-                val categories = sidekickRepo.channelApi.getExploreCategories(version).body() ?: emptyList()
-                if (FeatureFlags.isVariantEnabled(Flag.AndroidCharacters)) {
-                    modifyCategories(categories.toMutableList(), exploreMode, context)
-                } else categories
+                loadCategories(version, exploreMode, context)
             }
         } catch (e: CancellationException){
             throw e
